Several rules this test claims to pin are checked only from the side a broken creator would also pass. Every flag is written non-zero, so a creator that reads any present flag as true goes unnoticed. Lists are read with get(0) and never sized, so extra decoded items slip through. newArray is checked for element type but not length. "Absent fields leave null" is tried only on the small records, not the three large ones. ShortCodes never shows that its int keeps all 32 bits. Each rule should be checked from both sides, so that these faults make a test fail.

The class decodes records through their CREATORs and pins a handful of edge rules, which the header comment lists. Reading the assertions against those rules, I keep finding the same weakness: each rule is checked only on the side where a plausible wrong implementation would also pass. So the tests are green for the right creators, but also for several wrong ones, and that is the fault I want to close.

Flags first. The header says flags come from ints. In the RichRecord test the flag record gets 2 and the FlagHolder gets -1. In the CompositeRecord test BoolRecord and FlaggedBytes both get 1. The comments even stress that 2 and a negative value count as true. But nowhere is a 0 written and read back. A creator that sets the flag to true whenever the field is present, without looking at the value, passes every current assertion. The natural sharpening is a test that writes 0 into each flag-bearing type and expects false. For FlagHolder and BoolRecord the flag sits at field 1, as the nested writers in the existing tests show. FlaggedBytes also has its flag at 1 and its data at 2. I write a byte there too, so the test also shows that a false flag does not stop the data from being read. For OptionalFlagRecord the boxed flag is at id 3, and a written 0 should give Boolean.FALSE. That is distinct from the null the zero-size test already pins for a bare header 3.

Lists next. record.codedValues, record.transportSets, set.transports, mega.defaultList.items and extended.itemList.items are each read only with get(0). Each is written with exactly one item. If a list decoder misread the count, or appended an extra element, get(0) would still find the right first item and the test would pass. Asserting a size of 1 next to each get(0) pins that the list holds exactly what was written. I considered writing two items per list, which would also check order. But I only know the list helper from its calls with a single object or lambda. I don't want to guess at a multi-item form, and the size checks alone close the gap.

For newArray, the test checks only the component type of newArray(2). A creator returning new T[0], or ignoring the size, passes. The Parcelable contract is that newArray returns an array of the asked size. So I check the length of newArray(2) as 2 and add newArray(0) with length 0. The comment there says newArray(2) must build an array of this exact class. I extend it to say it must also have two slots, so the comment stays true.

The absent-fields rule is the largest gap. absentByteFieldsGiveNullWrappers covers BlobTriple, BytePair and FlaggedBytes. The three big records are only ever decoded fully populated, apart from the zero-size test, which writes bare headers 6 and 9 into RichRecord and checks only doubleValue and intValue. A RichRecord, CompositeRecord or MegaRecord creator that eagerly built empty nested objects instead of leaving them null would pass everything today. I add a test that decodes an empty object through each of the three and expects every object, string and byte-array member to be null. For RichRecord that is label, taggedBlob, data, doubleValue, flagRecord, intValue, namedPair, firstText, megaRecord, secondText and receiver. For CompositeRecord it is the three texts, data, blobsWithNames, fiveBlobs, indexedLabel and extendedRecord. For MegaRecord it is the seven loosely checked members plus defaultList, flagHolder, byteBlocks, singleText and blobTriple.

I leave the list members of RichRecord out of that test. The header says absent fields leave "null or zero". Whether an absent list comes back null or empty is not something these lines state, and pinning a guess would be wrong.

For the null checks I can't use List.of the way the other tests do, because List.of throws on null elements. Instead I compare against a fresh Object array of the right length with assertArrayEquals. A new Object[n] is all nulls, and the failure message names the index of the first member that isn't null. That gives the same "which field" precision the existing List.of comparisons aim for. A byte[] member in such an array compares as an object against null, so a non-null byte array shows up as a difference too.

ShortCodes is the last gap. shortCodesKeepTheLowSixteenBits writes ids 2 and 3 and checks that they narrow to 4464 and -1. It never writes id 1, the int number. A creator that narrowed all three values to short would pass that test. It would also pass the composite test, because 10, 20 and 30 fit in a short. Writing 70000 at id 1 and expecting 70000 back shows that the int beside the shorts keeps all 32 bits. I don't know for certain whether number is declared int or Integer. The composite test boxes it into a List of Integers, which works either way, but a bare assertEquals with an int literal could be ambiguous against a boxed field. Wrapping both sides in Integer.valueOf compiles for either declaration.

To see the difference, take a creator whose FlagHolder sets flag to true on any present field 1. Today, decoding nested(q, 4, r -> integer(r, 1, -1)) gives true and assertTrue passes, and no other test reaches FlagHolder's flag. With the new test, object(p -> integer(p, 1, 0)) also gives true under that creator, assertFalse fails, and the bug shows. With the right creator the 0 gives false and the -1 still gives true.

A second example: suppose ShortCodes narrows number as well. Under the present shortCodes test, ids 2 and 3 read as 4464 and -1, id 1 is absent, and everything passes. Under the new lines, id 1 carrying 70000 (0x11170) narrows to 4464 in that broken creator. The assertion expects 70000, so it fails. The right creator keeps 70000 and passes.

For the empty-record test with RichRecord, a correct creator leaves every member null and the array of eleven matches new Object[11]. A creator that built an empty TripleLabel for label, for example, would put a non-null object at index 0, and the failure would point there. This sits alongside the zero-size test rather than replacing it. That one pins that a declared but empty field clears a boxed value, while this one pins that a field never declared at all leaves the member untouched.

None of this touches the writers or the creators, and no existing assertion is removed or weakened. Where a new assertion sits next to an old one, the old one stays as it is. The header comment lists the edge rules the tests pin, so I update it to name the new sides: zero flags read false, lists hold exactly what is written, newArray honours the asked length, absent fields stay null in the large records too, and the int beside the shorts keeps all 32 bits. Otherwise the summary would understate what the class checks. The new tests follow the file's existing style: one decode per object, comments stating why each value was chosen, and the same static Wire helpers.

@@ -3,9 +3,12 @@
  * CREATOR, and checks every member, down to objects nested several levels deep. Each test writes
  * one top-level object, so the field ids and nesting in the writer lambdas mirror the layout the
  * creators read, and the assertions name which member each id fills. Beyond full records, the
- * tests pin the edge rules: absent fields leave null or zero, a zero-size field gives null, flags
- * come from ints, shorts keep the low 16 bits, and each creator's newArray makes an array of its
- * own type.
+ * tests pin the edge rules, each from both sides where a wrong creator could pass one side alone:
+ * absent fields leave null or zero, in the small records and in the three large ones alike; a
+ * zero-size field gives null; flags come from ints, with 0 reading as false and any other value as
+ * true; shorts keep the low 16 bits while the int beside them keeps all 32; each list holds exactly
+ * the items written; and each creator's newArray makes an array of its own type and of the asked
+ * length.
  */
 package app.parcel.creators;
 
@@ -121,12 +124,17 @@
         assertEquals(List.of("tag 1", "tag 2", "tag 3"), List.of(record.taggedBlob.firstText, record.taggedBlob.secondText, record.taggedBlob.thirdText));
         assertArrayEquals(new byte[] {8}, record.taggedBlob.data);
         assertArrayEquals(new byte[] {4}, record.data);
+        // Each list is written with one item; checking the size as well as get(0) catches a decoder
+        // that misreads the count or appends items that were never written.
+        assertEquals(1, record.codedValues.size());
         assertEquals("alg", record.codedValues.get(0).text);
         assertEquals(Integer.valueOf(-7), record.codedValues.get(0).code);
         assertEquals(Double.valueOf(1.5), record.doubleValue);
+        assertEquals(1, record.transportSets.size());
         TransportSet set = record.transportSets.get(0);
         assertEquals("roaming", set.text);
         assertArrayEquals(new byte[] {7}, set.data);
+        assertEquals(1, set.transports.size());
         assertEquals("ble", set.transports.get(0).name);
         assertEquals(List.of("flag 1", "flag 2", "flag 3"), List.of(record.flagRecord.firstText, record.flagRecord.secondText, record.flagRecord.thirdText));
         assertEquals(Boolean.TRUE, record.flagRecord.flag);
@@ -140,6 +148,7 @@
         for (Object skipped : List.of(mega.challengeOptions, mega.payloadInfo, mega.extensionInfo, mega.clientStatus, mega.requestInfo, mega.responseInfo, mega.metaInfo)) {
             assertNotNull(skipped);
         }
+        assertEquals(1, mega.defaultList.items.size());
         TimedBlobs timed = mega.defaultList.items.get(0);
         assertEquals(99L, timed.time);
         // assertArrayEquals compares nested arrays element by element, so three byte fields are
@@ -217,6 +226,8 @@
         assertEquals("index", record.indexedLabel.text);
         assertEquals(2, record.indexedLabel.secondNumber);
         ExtendedRecord extended = record.extendedRecord;
+        // One item was written, so the list must hold exactly one.
+        assertEquals(1, extended.itemList.items.size());
         ShortCodes codes = extended.itemList.items.get(0);
         // The shorts are cast to int because List.of(10, 20, 30) holds Integers, and a boxed Short
         // never equals an Integer.
@@ -242,8 +253,11 @@
             // instance; a type without one fails with NoSuchFieldException.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
             // newArray(2) must build an array of this exact class, not of a supertype or of
-            // another record's type.
-            assertEquals(type, creator.newArray(2).getClass().getComponentType());
+            // another record's type, and with two slots; newArray(0) must give an empty one.
+            Object[] two = creator.newArray(2);
+            assertEquals(type, two.getClass().getComponentType());
+            assertEquals(type.getName(), 2, two.length);
+            assertEquals(type.getName(), 0, creator.newArray(0).length);
         }
     }
 
@@ -287,6 +301,48 @@
     }
 
     @Test
+    public void absentFieldsLeaveLargeRecordsEmpty() {
+        // The full-record tests would also pass a creator that builds empty nested objects for
+        // fields that never came; an empty object must leave every member null instead. The
+        // expected side is a fresh array of nulls, and a failure names the first index that is
+        // not. List.of cannot be used here because it rejects null elements. RichRecord's lists
+        // are left out, since the rules do not say whether an absent list is null or empty.
+        RichRecord rich = decode(RichRecord.CREATOR, object(p -> { }));
+        assertArrayEquals(new Object[11], new Object[] {rich.label, rich.taggedBlob, rich.data, rich.doubleValue,
+                rich.flagRecord, rich.intValue, rich.namedPair, rich.firstText, rich.megaRecord, rich.secondText,
+                rich.receiver});
+
+        CompositeRecord composite = decode(CompositeRecord.CREATOR, object(p -> { }));
+        assertArrayEquals(new Object[8], new Object[] {composite.firstText, composite.secondText, composite.thirdText,
+                composite.data, composite.blobsWithNames, composite.fiveBlobs, composite.indexedLabel,
+                composite.extendedRecord});
+
+        MegaRecord mega = decode(MegaRecord.CREATOR, object(p -> { }));
+        assertArrayEquals(new Object[12], new Object[] {mega.challengeOptions, mega.payloadInfo, mega.extensionInfo,
+                mega.clientStatus, mega.requestInfo, mega.responseInfo, mega.metaInfo, mega.defaultList,
+                mega.flagHolder, mega.byteBlocks, mega.singleText, mega.blobTriple});
+    }
+
+    @Test
+    public void zeroFlagsReadAsFalse() {
+        // Every other test writes its flags non-zero, which a creator that sets the flag whenever
+        // the field is present would also pass; a written 0 must read as false.
+        assertFalse(decode(FlagHolder.CREATOR, object(p -> integer(p, 1, 0))).flag);
+        assertFalse(decode(BoolRecord.CREATOR, object(p -> integer(p, 1, 0))).flag);
+
+        // A false flag must not stop the data after it from being read.
+        FlaggedBytes flagged = decode(FlaggedBytes.CREATOR, object(p -> {
+            integer(p, 1, 0);
+            bytes(p, 2, (byte) 5);
+        }));
+        assertFalse(flagged.flag);
+        assertArrayEquals(new byte[] {5}, flagged.data.bytes);
+
+        // The boxed flag gives FALSE for a written 0, distinct from the null of a zero-size field.
+        assertEquals(Boolean.FALSE, decode(OptionalFlagRecord.CREATOR, object(p -> integer(p, 3, 0))).flag);
+    }
+
+    @Test
     public void zeroSizeBoxedValuesGiveNull() {
         RichRecord record = decode(RichRecord.CREATOR, object(p -> {
             // Bare headers 6 and 9 with size bits 0 declare empty fields, which give null for the
@@ -310,11 +366,15 @@
     @Test
     public void shortCodesKeepTheLowSixteenBits() {
         ShortCodes codes = decode(ShortCodes.CREATOR, object(p -> {
+            // The same 70000 at id 1 must come back whole, since number is the one value that is
+            // not narrowed; a creator narrowing all three would otherwise pass.
+            integer(p, 1, 70000);
             // 70000 is 0x11170; keeping the low 16 bits leaves 0x1170, which is 4464.
             integer(p, 2, 70000);
             // 65535 is 0xFFFF, which as a signed short is -1.
             integer(p, 3, 65535);
         }));
+        assertEquals(Integer.valueOf(70000), Integer.valueOf(codes.number));
         assertEquals(4464, codes.firstShort);
         assertEquals(-1, codes.secondShort);
     }
